Every push keeps the show-when-locked and screen-on window flags for a fixed 15 seconds, whatever kind of alert it is. A sender that wants an urgent alert to stay visible longer, or a minor one shorter, has no way to ask for that. The sending Intent should be able to request its own screen-on length. When it does not, the 15-second behaviour should stay exactly as it is today.

When extras are present, onNewIntent calls setMyTimer() and then setUnLockDisplay(true). setMyTimer cancels any earlier Timer and schedules a task that posts setUnLockDisplay(false) after SCREEN_LOCK_TIME, which is 15 * 1000 ms. The length is a compile-time constant and setMyTimer takes no argument, so the Intent has no way to influence it. Urgent and routine pushes all get the same window.

I want the length to come from the Intent, the same way the push text does. The push-text key is a string resource, but I can't add a resource here, and a caller needs a name it can refer to anyway. So I'll add a public String constant on the activity that names an optional long extra in milliseconds. onNewIntent reads it with extras.getLong, using SCREEN_LOCK_TIME as the fallback, and passes the result to setMyTimer, which now takes the delay as a parameter instead of reading the constant. I'm not adding a setter or a static field. Those would leak between deliveries, while an extra belongs to one push and fits the existing "newest timer wins" rule.

There are a few edge cases. A missing key returns the default. If the value was stored as an int, Bundle.getLong does not throw: it returns the default. So a sender calling putExtra(key, 30000) without the L suffix silently gets 15 seconds, and I'll note in the constant's comment that the value must be a long. A zero or negative value would schedule an almost immediate clear, or make Timer.schedule throw for a negative delay. So any value that is not greater than 0 falls back to SCREEN_LOCK_TIME, and the flags are still set and later cleared. I'm not adding an upper cap. onDestroy still cancels the timer and clears the flags, so a long value cannot outlive the activity. Existing callers, such as the Notifier and the tsunami delivery in the tests, put no such extra and keep exactly 15000 ms.

Some comments become false with this change and need fixing: the class header says "start a 15-second timer", the SCREEN_LOCK_TIME javadoc calls it the time the flags stay set, and the comment in setMyTimer says it "restarts the full 15 seconds". All three should describe 15 seconds as the default. A test should check four cases: with no extra the task fires after 15000 ms, with 30000L it fires after 30000 ms, with 0L or -5L it falls back to 15000 ms, and with an int-typed value it also falls back to 15000 ms.

Two examples. Today an Intent carrying the push text plus the new key set to 30000L ignores the key, and the flags are cleared after 15000 ms. With the change they are cleared after 30000 ms. If a second push then arrives with no key, the first timer is cancelled and a fresh 15000 ms countdown starts, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives a raw push string in an Intent extra, parses it into a typed push, and shows a matching
  * dialog over the lock screen. onCreate sends the first Intent through onNewIntent, so a first
- * launch and any later delivery take the same path: start a 15-second timer, turn the screen on,
+ * launch and any later delivery take the same path: start a timer (15 seconds unless the Intent
+ * asks for another length), turn the screen on,
  * then build the dialog. The dialog's right button either opens a URL for message pushes or starts
  * the push's own screen and finishes. The timer, onDestroy and setUnLockDisplay share the window
  * flags and mTimer, and only the newest timer is kept.
@@ -44,10 +45,17 @@
 public class NotificationActivity extends Activity {
 
     /**
-     * 15 * 1000 = 15000 ms, the time the show-when-locked and screen-on flags stay set after a
-     * push arrives.
+     * 15 * 1000 = 15000 ms, the default time the show-when-locked and screen-on flags stay set
+     * after a push arrives when the Intent does not give its own length.
      */
     private static final long SCREEN_LOCK_TIME = 15 * 1000;
+
+    /**
+     * Optional long extra, in milliseconds, that overrides SCREEN_LOCK_TIME for one delivery.
+     * The value must be put as a long; a missing, non-long or non-positive value falls back to
+     * the default.
+     */
+    public static final String EXTRA_SCREEN_ON_TIME = "extra_screen_on_time_ms";
     	
 	/** タイマー */
     private Timer mTimer;
@@ -89,7 +97,9 @@
         // Without extras nothing happens: no timer, no flag change and no dialog. With extras, the
         // timer and flags are set even if the push later turns out to be of an unhandled type.
         if (extras != null) {
-            setMyTimer();
+            long screenOnTime = extras.getLong(EXTRA_SCREEN_ON_TIME, SCREEN_LOCK_TIME);
+            // A missing or non-positive length keeps the default so the flags are always cleared.
+            setMyTimer((screenOnTime > 0) ? screenOnTime : SCREEN_LOCK_TIME);
             setUnLockDisplay(true);
             // The extra key is itself a string resource, so sender and receiver must use the same
             // resource.
@@ -264,10 +274,13 @@
     
     /**
      * タイマーの設定
-     */
-    private void setMyTimer() {
-        // Only one timer is active: a new push cancels the previous countdown and restarts the
-        // full 15 seconds.
+     * 
+     * @param delay
+     *            flags are cleared after this many milliseconds
+     */
+    private void setMyTimer(long delay) {
+        // Only one timer is active: a new push cancels the previous countdown and restarts it
+        // with the length given for that push (15 seconds by default).
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -290,6 +303,6 @@
                 
             }
             
-        }, SCREEN_LOCK_TIME);
+        }, delay);
     }
 }
